The margins around the custom tabs are worked out only once, right after the mediator is attached. If the ViewPager2 adapter later gains, loses or refreshes pages, the tab views are rebuilt and the new ones have no margins, so the row loses its spacing while the screen is open. Tabs should keep the same spacing after any change to the set of pages: full margin on the outer edges, small margin between neighbours. The result for a fixed set of pages, including a single tab, must stay as it is now, and callers should not have to do anything.

The spacing is a one-off step today. setupTabsMargins takes the first child of the TabLayout, converts the two margins to pixels, walks over the children present at that moment and calls setMargins on the layout params of each. It is called after attach(), and the comment there admits the limit: tabs added later do not get these margins. Nothing in the function runs again once that loop ends.

The limit is worse than the comment suggests. By default, TabLayoutMediator observes the adapter and repopulates the TabLayout on every data change: it removes all tabs and creates them again, including tabs for pages that were there before. Each new tab view enters the strip with fresh layout params that carry no margins from this function. So even a plain notifyDataSetChanged with the same number of pages is enough to lose the spacing of the whole row, not just of one extra tab.

Take marginPx as 16 and smallMarginPx as 8, with three pages. After setup the margins, as left, top, right, bottom, are 16, 16, 8, 16 for the first tab, 8, 16, 8, 16 for the second and 8, 16, 16, 16 for the third. Now a fourth page arrives and the adapter notifies. Under the present code the four rebuilt tabs all have 0 on every side. What I want is for the first two tabs to have the values above, the third to have 8, 16, 8, 16 because it is no longer last, and the fourth to have 8, 16, 16, 16.

The third tab shows why it is not enough to give margins to a newly added view alone. The right margin of a tab depends on whether it is the last one, so adding a tab also affects its neighbour, and so does removing the last tab. The whole strip has to be evaluated again each time. I therefore separate the loop from the pixel conversion: setupTabsMargins keeps the conversion, and applyTabsMargins spaces whatever children the strip holds when it is called.

The obvious trigger would be a data observer on the adapter, but I prefer not to use one. RecyclerView's adapter notifies its observers in reverse order of registration, so an observer registered after attach() would run before the mediator's own observer and would space tabs that are about to be thrown away. Registering it earlier would work, but only through an ordering detail that is easy to break. It would also have to be unregistered at some point, or repeated setups would leave several observers behind.

The strip itself is the better source. It is a ViewGroup, and setOnHierarchyChangeListener reports every direct child that is added or removed, whatever caused it. When the callback for an added child runs, the child is already in the strip and has its layout params, so the loop can treat it like any other. When the callback for a removed child runs, the child is already gone from the children, so the count is right. A ViewGroup holds a single listener of this kind, so a second setup on the same TabLayout replaces the first one instead of stacking. The price is that the slot on the strip is now taken, and I should check that no other code probably relies on it.

During a rebuild a callback fires once per removed tab and once per added tab, so the loop runs several times in a row. For a tab bar this is cheap, but most of those passes leave most tabs as they are. I therefore compare the four current margins with the wanted ones and touch only the tabs that differ. All four sides need comparing, because a second setup with a different marginPx and the same smallMarginPx changes only the top and bottom of a middle tab.

Changing the fields of the layout params does not by itself request a layout. This hardly matters during setup, but a neighbour that changes later should not depend on some other call requesting the layout pass. Assigning the params back to tab.layoutParams makes that request explicit, and the comparison keeps it from happening for tabs that already have the right margins.

The single-tab case must stay the same. In the present when, index 0 matches before the last index, so a lone tab gets 16, 16, 8, 16 in my example. I express the two sides separately: the left is full for index 0, and the right is full only for the last tab when its index is above 0. For one tab that gives 16 on the left and 8 on the right, as before, and for two or more tabs it gives the same values as the three branches. If the strip becomes empty, the loop simply does nothing.

A test should set up three pages, add a fourth and check all four tabs, with the third tab's right margin as the key assertion. It should also remove the last page and check that the new last tab has the full right margin, refresh without changing the count and check that nothing is lost, and go down to one page and check the uneven pair of side margins. A second setup with other margin values, followed by an adapter change, should show only the newer values.

@@ -1,12 +1,14 @@
 /*
  * Wires a ViewPager2 to a TabLayout whose tabs are inflated CategoryTextView cells instead of the
  * stock tab view. The setup sets the adapter, replaces the selection listeners, lets the mediator
- * build one custom tab per page, and then spaces the tab views with margins. The selection
- * callbacks receive the same view instance that tabViewConfigurator customised.
+ * build one custom tab per page, and then spaces the tab views with margins, which are worked out
+ * again whenever a tab view is added or removed. The selection callbacks receive the same view
+ * instance that tabViewConfigurator customised.
  */
 package com.dornemex.coreui.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,29 +19,45 @@
 
 private fun setupTabsMargins(tabLayout: TabLayout, margin: Int, smallMargin: Int) {
     // The TabLayout's first child is the strip that holds the tab views, so the margins are set on
-    // its children.
+    // its children, and the strip is what reports tab views that come and go.
     val tabs = tabLayout.getChildAt(0) as ViewGroup
     val marginPx = margin.dpToPx(tabLayout.context).toInt()
     val smallMarginPx = smallMargin.dpToPx(tabLayout.context).toInt()
 
+    applyTabsMargins(tabs, marginPx, smallMarginPx)
+
+    // The mediator rebuilds the tab views when the adapter's data changes, and new views come
+    // without margins. The strip holds a single listener, so a repeated setup replaces this one.
+    tabs.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) =
+            applyTabsMargins(tabs, marginPx, smallMarginPx)
+
+        override fun onChildViewRemoved(parent: View?, child: View?) =
+            applyTabsMargins(tabs, marginPx, smallMarginPx)
+    })
+}
+
+// Goes over all tabs, not just a new one, because a tab's margins depend on whether it is the last.
+private fun applyTabsMargins(tabs: ViewGroup, marginPx: Int, smallMarginPx: Int) {
     val tabsCount = tabs.childCount
 
     for (i in 0 until tabsCount) {
         val tab = tabs.getChildAt(i)
         val layoutParams = tab.layoutParams as ViewGroup.MarginLayoutParams
-        // Outer edges get the full margin and inner edges the small one. With a single tab, index
-        // 0 matches first, so it gets the full margin on the left and the small margin on the
-        // right.
-        when (i) {
-            0 -> {
-                layoutParams.setMargins(marginPx, marginPx, smallMarginPx, marginPx)
-            }
-            tabs.childCount - 1 -> {
-                layoutParams.setMargins(smallMarginPx, marginPx, marginPx, marginPx)
-            }
-            else -> {
-                layoutParams.setMargins(smallMarginPx, marginPx, smallMarginPx, marginPx)
-            }
+        // Outer edges get the full margin and inner edges the small one. A single tab counts as
+        // the first, so it gets the full margin on the left and the small margin on the right.
+        val leftPx = if (i == 0) marginPx else smallMarginPx
+        val rightPx = if (i > 0 && i == tabsCount - 1) marginPx else smallMarginPx
+
+        val alreadySpaced = layoutParams.leftMargin == leftPx &&
+            layoutParams.topMargin == marginPx &&
+            layoutParams.rightMargin == rightPx &&
+            layoutParams.bottomMargin == marginPx
+
+        if (!alreadySpaced) {
+            layoutParams.setMargins(leftPx, marginPx, rightPx, marginPx)
+            // Changing the params alone does not request a layout; assigning them back does.
+            tab.layoutParams = layoutParams
         }
     }
 }
@@ -85,7 +103,7 @@
         tab.customView = categoryTextView
     }).attach()
 
-    // Runs after attach because the mediator creates the tab views; tabs added later do not get
-    // these margins.
+    // Runs after attach because the mediator creates the tab views; tabs that it adds or removes
+    // later are spaced again by the listener set in here.
     setupTabsMargins(tabLayout, marginDp, smallMarginDp)
 }
